The speech tests cover completion and SINGLE-mode repeats, but several parts of a spoken broadcast's life go unchecked. Nothing tests pausing in the middle of a text: that progress holds while paused, that a pause is reported, and that resuming continues and then finishes. A synthesis failure is only tested in SINGLE mode, and nobody checks that play/pause can speak again afterwards. The claim that a voice sample speaks only once rests on a single snapshot. The wanted outcome is tests that pin these behaviours down, so that regressions in pause, resume and failure handling are caught.

Today the speech part of this class has three tests that go through SpeechManager directly. The first checks preview plus broadcast under SINGLE and then LOOP. The second checks that online voices get their speed and pitch on the engine scale. The third checks that a failed synthesis in SINGLE mode stops. The first and third share one set-up that each writes out again: init the MusicPlayer, store the locked aisjiuxu config at speed 15 and pitch 5, set the play mode, then take SpeechManager.getInstance(). Only the first test listens to callbacks. It does this with an anonymous PlaybackCallback whose onPlaybackStarted and onPlaybackPaused bodies are empty, and it counts finishes in a one-element array.

That leaves real gaps in behaviour the page depends on. playOrPause is called once, and only after speech has already finished, to check that it speaks again. No test calls it while a text is partway through. So nothing would notice if a pause reset progress to zero, if paused speech kept advancing and then completed, or if resuming started again from nothing. The started and paused callbacks are never observed at all, even though the player page presumably relies on them to flip its play button.

The failure path is thin as well. The failing test asserts that isSpeaking is false and progress is 0 after 600 ms in SINGLE mode. It does not check LOOP, where completion normally just ends speech, so an error there could be mishandled another way, for example by being counted as a normal finish that moves on. It also does not check that the user can recover with play/pause once the error is gone. Its name promises "stops instead of restarting". Yet its only evidence is one snapshot of isSpeaking and progress, which a restart that happened to fail again would also satisfy.

The sample check in the first test has the same weakness. After speakWithVoice("样音", ...) it idles 1000 ms, asserts that speech is not speaking, and then resets the finish count to zero. That throws away the one number that would show how many times the sample spoke. A sample that wrongly followed SINGLE mode could be caught between two runs, or stopped for another reason, and still pass.

I want to add cases rather than touch production code, and to make the tests share their set-up so that the new cases read as clearly as the old ones. First comes a small set of helpers. idleFor(millis) wraps the main-looper idleFor with Duration.ofMillis, because the speech tests advance time in 300, 600 and 1000 ms steps over and over. prepareOnlineSpeech(mode) does the init, config and play-mode steps and returns the SpeechManager. countCallbacks(speech) registers a listener and returns an int array with slots named by three constants, STARTED, PAUSED and FINISHED. failSynthesis(speech) stops the synthesizer and calls listener.onCompleted with the same network SpeechError that the failing test builds by hand.

For countCallbacks I keep the anonymous-class shape the file already uses instead of a named class that implements PlaybackCallback. The file only ever writes new PlaybackCallback() { ... }, and that form compiles whether PlaybackCallback is an interface or an abstract class. A named class would have to commit to implements or extends. The array is captured the same way the old finished array was.

The existing SINGLE/LOOP test switches to these helpers with no loosened check. Every assertion stays: the sample ends within 1000 ms, speech is partway at 300 ms, it has finished once and is speaking again at 600 ms, it has finished twice and stopped after LOOP, and play/pause speaks again. After the reset I use Arrays.fill on all three counts rather than only the finish slot. That allows two sharper checks: the broadcast reports exactly one start when it begins, and no pause is reported over two completions. That second check guards against completion being signalled as a pause. It needs a java.util.Arrays import next to the Duration one, plus an import of PlaybackCallback so the helper can drop the fully qualified name.

The new pause test runs "今天晴天" in LOOP mode. From the existing comments, this text at speed 15 (engine speed 100) is partway at 300 ms and done by 600 ms. At 300 ms I read progress p, which must lie strictly between 0 and 100. play/pause must then stop speaking and report exactly one pause. Next I idle 1000 ms, long enough for the whole text to have finished had it kept running. Progress must still equal p, and the finish count must still be 0. A second play/pause must resume speaking with progress not below p. Because what is left is shorter than the whole text, another 600 ms must bring exactly one finish, and in LOOP the speech then stops. Under the present tests a pause that silently reset to 0 passes everything. Under the new one it fails at the assertion that progress still equals p.

For the failure path I sharpen the SINGLE test and add a LOOP one. In SINGLE mode, after the failure and 600 ms, speech must be stopped with progress 0 as before. It must also have reported exactly one start, which makes "instead of restarting" something the test really measures. Then play/pause must bring speech back, with progress above 0 after 300 ms, just as after a normal finish. The LOOP test checks the stop, the progress and play/pause the same way, and adds one more check: the error must not be reported as a normal finish. That is the difference between a stopped broadcast and one that the play mode may treat as done.

The preview test sets SINGLE mode and counts callbacks before calling speakWithVoice with the same arguments as the existing test. It asserts that speech is running right after, which confirms the sample really goes through SpeechManager; the old test's reset of the finish count after the sample suggests it does. After 2000 ms, twice the window the existing test allows, speech must be stopped with exactly one finish. If the sample followed SINGLE mode, one of two things would happen within that window: speech would still be running, or a second finish would be counted. Either way the test fails.

Some edge cases shape the timings. I never assert an exact progress value, only that it is inside the open interval or unchanged, because the synthesizer's steps are not mine to pin. I keep the 600 ms that the existing test already relies on for a full run. The 1000 ms paused wait is deliberately longer than that, so a pause that did not hold would have time to complete and bump the finish count. In the pause test I call idle() after each playOrPause so any posted state change has run before isSpeaking is read.

The class comment says the tests cover how speech reports progress and completion under the play mode. That is no longer the whole story, so it should also name the start, pauses and failures. The comment inside the SINGLE/LOOP test about the one-element array moves to the helper's Javadoc, since that is now where the array lives. The inline comment before the failure keeps its meaning beside the failSynthesis call.

Nothing outside this class changes. The assistant and volume tests keep their own set-up. The online-voice scale test keeps its own config strings because it uses other voices and values. setUp still rebuilds the PlaylistPlayer and SpeechManager singletons before each test, so a listener registered by countCallbacks cannot leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the speech assistant page and for spoken broadcasts: previewing, choosing
- * and unlocking voices, the volume, speed and pitch bars, and how speech reports progress and
- * completion under the play mode. setUp starts a new process and app through the AdsTest helpers,
- * then replaces the player singletons so that no state carries over from an earlier test. Each
+ * and unlocking voices, the volume, speed and pitch bars, and how speech reports its start,
+ * progress, pauses, completion and failures under the play mode. setUp starts a new process and
+ * app through the AdsTest helpers, then replaces the player singletons so that no state carries
+ * over from an earlier test. Each
  * test either opens the assistant from the player page through openAssistant or calls MusicPlayer
  * and SpeechManager directly. It then reads the synthesizer's parameters to check which voice,
  * speed and pitch the speech would use.
@@ -32,6 +33,7 @@
 import com.velvolor.common.tools.AppPrefs;
 import com.velvolor.common.tools.LocalEngine;
 import com.velvolor.common.tools.MusicPlayer;
+import com.velvolor.common.tools.PlaybackCallback;
 import com.velvolor.common.tools.PlaylistPlayer;
 import com.velvolor.common.tools.SpeechConfig;
 import com.velvolor.common.tools.SpeechManager;
@@ -43,10 +45,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
     private MainActivity activity;
+    // Slots of the array that countCallbacks fills, one per PlaybackCallback method.
+    private static final int STARTED = 0;
+    private static final int PAUSED = 1;
+    private static final int FINISHED = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Opens the player page and then its voice entry; the assistant is found by its class-name tag
      * and is null if the click did not add it.
@@ -88,6 +99,51 @@
         rv.layout(0, 0, 480, 2000);
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         idle();
+    }
+
+    /**
+     * Initialises the player with the locked online voice aisjiuxu at speed 15 and pitch 5, sets
+     * the play mode and returns the SpeechManager that will speak.
+     */
+    private SpeechManager prepareOnlineSpeech(PlayModeEnum mode) {
+        MusicPlayer.getInstance().init(activity.getApplication());
+        AppPrefs.setTtsConfig("{\"locked\":true,\"voiceId\":\"aisjiuxu\",\"speed\":15,\"pitch\":5}");
+        AppPrefs.setPlayMode(mode.value());
+        return SpeechManager.getInstance();
+    }
+
+    /**
+     * Registers a listener on speech and returns the counts it keeps, indexed by STARTED, PAUSED
+     * and FINISHED; the array lets the anonymous callback count from inside the listener.
+     */
+    private static int[] countCallbacks(SpeechManager speech) {
+        int[] counts = new int[3];
+        speech.addListener(new PlaybackCallback() {
+            @Override
+            public void onPlaybackStarted() {
+                counts[STARTED]++;
+            }
+
+            @Override
+            public void onPlaybackPaused() {
+                counts[PAUSED]++;
+            }
+
+            @Override
+            public void onPlaybackFinished() {
+                counts[FINISHED]++;
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * Ends synthesis the way the SDK does when it fails, e.g. without a network: the synthesizer
+     * stops and the listener completes with an error.
+     */
+    private static void failSynthesis(SpeechManager speech) {
+        speech.synthesizer.stopSpeaking();
+        speech.listener.onCompleted(new com.iflytek.cloud.SpeechError(20001, "无有效的网络连接"));
     }
 
     @Test
@@ -222,70 +278,120 @@
 
     @Test
     public void speechReportsBeginProgressAndCompletionAndRepeatsInSingleMode() {
-        MusicPlayer.getInstance().init(activity.getApplication());
-        AppPrefs.setTtsConfig("{\"locked\":true,\"voiceId\":\"aisjiuxu\",\"speed\":15,\"pitch\":5}");
-        SpeechManager speech = SpeechManager.getInstance();
-        // A one-element array lets the anonymous callback count completions from inside the
-        // listener.
-        int[] finished = {0};
-        speech.addListener(new com.velvolor.common.tools.PlaybackCallback() {
-            @Override
-            public void onPlaybackStarted() {
-            }
-
-            @Override
-            public void onPlaybackPaused() {
-            }
-
-            @Override
-            public void onPlaybackFinished() {
-                finished[0]++;
-            }
-        });
-        AppPrefs.setPlayMode(PlayModeEnum.SINGLE.value());
+        SpeechManager speech = prepareOnlineSpeech(PlayModeEnum.SINGLE);
+        int[] counts = countCallbacks(speech);
         // the assistant's voice sample speaks once; the broadcast after it follows the play mode
         MusicPlayer.getInstance().speakWithVoice("样音", true, "aisjiuxu", "33", "50");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(speech.isSpeaking());
-        finished[0] = 0;
+        idleFor(1000);
+        assertFalse(speech.isSpeaking());
+        Arrays.fill(counts, 0);
         MusicPlayer.getInstance().speak("今天晴天");
         idle();
         assertTrue(speech.isSpeaking());
+        assertEquals(1, counts[STARTED]);
         // After 300 ms the text is partway through; after 600 ms it has finished once and, in
         // SINGLE mode, is speaking again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertTrue(speech.getProgress() > 0 && speech.getProgress() < 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, finished[0]);
+        idleFor(300);
+        assertEquals(1, counts[FINISHED]);
         assertTrue(speech.isSpeaking());
 
         // With LOOP set before the second completion, that completion ends speech instead of
         // repeating it.
         AppPrefs.setPlayMode(PlayModeEnum.LOOP.value());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(2, finished[0]);
-        assertFalse(speech.isSpeaking());
+        idleFor(600);
+        assertEquals(2, counts[FINISHED]);
+        assertFalse(speech.isSpeaking());
+        // Finishing is reported as finishing, never as a pause.
+        assertEquals(0, counts[PAUSED]);
 
         // after the finish, play/pause speaks the text again
         speech.playOrPause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertTrue(speech.isSpeaking() && speech.getProgress() > 0);
     }
 
     @Test
     public void failedSynthesisInSingleModeStopsInsteadOfRestarting() {
-        MusicPlayer.getInstance().init(activity.getApplication());
-        AppPrefs.setTtsConfig("{\"locked\":true,\"voiceId\":\"aisjiuxu\",\"speed\":15,\"pitch\":5}");
-        AppPrefs.setPlayMode(PlayModeEnum.SINGLE.value());
-        SpeechManager speech = SpeechManager.getInstance();
+        SpeechManager speech = prepareOnlineSpeech(PlayModeEnum.SINGLE);
+        int[] counts = countCallbacks(speech);
         MusicPlayer.getInstance().speak("今天晴天");
         idle();
         assertTrue(speech.isSpeaking());
         // as the SDK reports a failure (e.g. no network): synthesis ends with an error
-        speech.synthesizer.stopSpeaking();
-        speech.listener.onCompleted(new com.iflytek.cloud.SpeechError(20001, "无有效的网络连接"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        failSynthesis(speech);
+        idleFor(600);
         assertFalse(speech.isSpeaking());
         assertEquals(0, speech.getProgress());
+        // The failure started nothing new: speech began once only.
+        assertEquals(1, counts[STARTED]);
+
+        // once the network is back, play/pause speaks the text again
+        speech.playOrPause();
+        idleFor(300);
+        assertTrue(speech.isSpeaking() && speech.getProgress() > 0);
+    }
+
+    @Test
+    public void failedSynthesisInLoopModeStopsWithoutCountingAsFinishedAndCanBeRetried() {
+        SpeechManager speech = prepareOnlineSpeech(PlayModeEnum.LOOP);
+        int[] counts = countCallbacks(speech);
+        MusicPlayer.getInstance().speak("今天晴天");
+        idle();
+        assertTrue(speech.isSpeaking());
+        failSynthesis(speech);
+        idleFor(600);
+        assertFalse(speech.isSpeaking());
+        assertEquals(0, speech.getProgress());
+        // An error is not a normal end of the text, so no completion is reported for it.
+        assertEquals(0, counts[FINISHED]);
+
+        speech.playOrPause();
+        idleFor(300);
+        assertTrue(speech.isSpeaking() && speech.getProgress() > 0);
+    }
+
+    @Test
+    public void voiceSampleSpeaksExactlyOnceEvenInSingleMode() {
+        SpeechManager speech = prepareOnlineSpeech(PlayModeEnum.SINGLE);
+        int[] counts = countCallbacks(speech);
+        MusicPlayer.getInstance().speakWithVoice("样音", true, "aisjiuxu", "33", "50");
+        idle();
+        assertTrue(speech.isSpeaking());
+        // Twice the time the sample needs: a repeat would either still be speaking or have
+        // finished a second time.
+        idleFor(2000);
+        assertFalse(speech.isSpeaking());
+        assertEquals(1, counts[FINISHED]);
+    }
+
+    @Test
+    public void pausingMidTextHoldsProgressAndResumingFinishesFromThere() {
+        SpeechManager speech = prepareOnlineSpeech(PlayModeEnum.LOOP);
+        int[] counts = countCallbacks(speech);
+        MusicPlayer.getInstance().speak("今天晴天");
+        idle();
+        idleFor(300);
+        int progress = speech.getProgress();
+        assertTrue(progress > 0 && progress < 100);
+
+        speech.playOrPause();
+        idle();
+        assertFalse(speech.isSpeaking());
+        assertEquals(1, counts[PAUSED]);
+        // Longer than the whole text takes: paused speech must neither advance nor finish.
+        idleFor(1000);
+        assertEquals(progress, speech.getProgress());
+        assertEquals(0, counts[FINISHED]);
+
+        speech.playOrPause();
+        idle();
+        assertTrue(speech.isSpeaking());
+        assertTrue(speech.getProgress() >= progress);
+        // What is left takes less than the 600 ms of the whole text, and LOOP ends after it.
+        idleFor(600);
+        assertEquals(1, counts[FINISHED]);
+        assertFalse(speech.isSpeaking());
     }
 }
